The homework list always puts a banner row between the header and the practice records as soon as there is at least one record. A screen that has no use for the banner cannot leave it out without disturbing the positions of the records below it. Let a screen turn the banner row off, and back on, for a given list. With it off, the records should follow directly after the header, with none lost or shifted, and a switch should refresh the list. Lists that never ask for this must look exactly as they do today.

The layout of this list is fixed by three pieces of code that have to agree. When there are records, getItemViewType answers the header type for position 0, the banner type for position 1 and the item type for everything after that. getItemCount returns records.size() + 2, and onBindViewHolder hands position - 2 to bindItemViewHolder. The banner is therefore built into the arithmetic: nothing in these places asks whether a screen wants it, so the only list that lacks it is one without records.

The cause of the inflexibility is that literal 2. It stands for the header plus the banner, but it is written separately in the count and in the bind step, while the view type check encodes the same fact as position == 1. Making the banner optional in only one of them would break the list. If the count alone dropped to size + 1, position 1 would still be a banner and the last record would have no row. If the type check alone changed, position 1 would be an item bound with index 1 - 2, which is -1.

So I want one boolean, bannerVisible, true by default, and one small private method that says how many rows sit above the first record: 2 with the banner, 1 without. The count adds that number and the bind step subtracts it, so those two cannot drift apart. The view type check needs only the extra condition that position 1 is a banner while the flag is on; otherwise it falls through to the existing item branch.

With three records and the flag left alone, the count is 3 + 2 = 5 and positions 2, 3 and 4 bind records 0, 1 and 2, exactly as under the present lines. With the banner off, the same three records give a count of 4; position 0 is the header, and positions 1, 2 and 3 are items that bind indexes 0, 1 and 2. With a single record the count goes from 3 to 2, and position 1 binds index 0. The index that bindItemViewHolder receives keeps its meaning as a place in the records list, so the subclasses should need no change.

I considered having a subclass return an empty view for the banner, which needs nothing here. That leaves a real row in the list, still counted and still bound, and any spacing or divider would probably show around it. A constructor argument is another possibility, but it fixes the choice when the adapter is built and would mean touching the student and parent adapters that extend this class. A public setter, setBannerVisible, leaves the constructor as it is and can be called on the base type, which is how TeacherCoachHomeworkFragment holds its adapter.

The setter returns early when the value does not change, so repeating the same call causes no needless refresh. When it does change I call notifyDataSetChanged rather than announcing one inserted or removed row. Position 1 only gains or loses a banner when there are records, and the list object belongs to the caller and may have changed since the last refresh, so a precise notification could be wrong. A full refresh is the safe choice.

Without records the flag has no effect on the layout: getItemCount still returns 1. Turning the banner on for an empty list therefore does not make it appear; it shows once records arrive. I say so in the comment on the setter, because the name alone could suggest otherwise. The comments that state size+2, the subtraction of two and exactly one banner row also have to be reworded, since they would hold only for the default.

A test should pin the default first: three records give a count of 5, a banner at position 1 and item indexes 0 to 2. Then, with the banner off, it should expect a count of 4, no banner type at any position and the same item indexes. Switching back on should restore the first layout, and an empty list should count 1 in both states.

@@ -2,9 +2,10 @@
  * Abstract base for a list laid out as a header row, then a banner row, then one row per practice
  * record. Subclasses supply create and bind methods for each of the three row types. The adapter
  * keeps its own records list; setRecords and clearRecords change it and refresh the list.
- * getItemCount and getItemViewType agree on the layout: with records there are size+2 positions,
- * and without records there is only the header. onBindViewHolder shifts item positions down by two
- * before handing them to subclasses.
+ * The banner row is on by default; setBannerVisible(false) leaves it out. getItemCount and
+ * getItemViewType agree on the layout: with records there are size+2 positions, or size+1 with the
+ * banner off, and without records there is only the header. onBindViewHolder takes the rows above
+ * the first record off item positions before handing them to subclasses.
  */
 package com.allalix.hfs.raise.adapter;
 
@@ -40,9 +41,30 @@
      * here.
      */
     protected List<PractiseRecord> records;
+    /**
+     * Whether the banner row is laid out between the header and the records.
+     */
+    private boolean bannerVisible = true;
 
     public TeacherCoachHomeworkBaseAdapter(Context context) {
         super(context);
+    }
+    /**
+     * Shows or hides the banner row and refreshes the list. Without records there is no banner
+     * row in either case.
+     */
+    public void setBannerVisible(boolean visible){
+        if(bannerVisible==visible){
+            return;
+        }
+        bannerVisible=visible;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of rows above the first record: the header, plus the banner when it is on.
+     */
+    private int getLeadingRowCount(){
+        return bannerVisible ? 2 : 1;
     }
     public void setRecords(List<PractiseRecord> records){
         // Keeps the caller's list reference, so later changes the caller makes show up after the
@@ -63,10 +85,10 @@
         if (records != null && records.size() > 0) {
             if (position == 0) {//第0个显示顶部view
                 return TYPE_HEADER;
-            } else if (position == 1) {
+            } else if (position == 1 && bannerVisible) {
                 return TYPE_BANNER;
             } else {
-                //bindViewHolder中,position减2了
+                //bindViewHolder中,position减去了getLeadingRowCount()
                 return TYPE_ITEM;
             }
         } else {
@@ -82,7 +104,7 @@
     @Override
     public int getItemCount() {
         if(records!=null&&records.size()>0){
-            return records.size() + 2;
+            return records.size() + getLeadingRowCount();
         }else{
             return 1;
         }
@@ -118,12 +140,12 @@
                     bindHeaderViewHolder(holder, position);
                     break;
                 case TYPE_ITEM:
-                    // With three records the count is 5; positions 2, 3 and 4 map to records 0, 1
-                    // and 2.
-                    bindItemViewHolder(holder, position - 2);//这个要-2,要看上面的getItemViewType那的原因
+                    // With three records and the banner on, the count is 5; positions 2, 3 and 4
+                    // map to records 0, 1 and 2. With the banner off, positions 1, 2 and 3 do.
+                    bindItemViewHolder(holder, position - getLeadingRowCount());//减去的原因要看上面的getItemViewType
                     break;
                 case TYPE_BANNER:
-                    // The banner bind gets no position because there is exactly one banner row.
+                    // The banner bind gets no position because there is at most one banner row.
                     bindBannerViewHolder(holder);
                     break;
                 default:
